Linkage message events carry two payload fields that only make sense for one message type each: connection_id belongs to text messages and params to json messages. Nothing in the class says which type values mean what. Building one means filling an eight-argument positional constructor whose msg_id sits last, where it is easy to misplace. Every subscriber also has to compare msg_type strings itself. I want a clear way to build a text or a json message with only the fields that type uses, and to ask an event which kind it is and get its payload. The parcel layout must stay as it is.

The class is a plain value holder. Its one constructor takes caller, uuid, msg_type, scene, function, connection_id, params and msg_id in that order. Its own doc comment warns that msg_id comes last, after params, unlike the field order. The field comments say connection_id is only present for text messages and params only for json messages. That pairing is the core of what the event means, yet the code never expresses it. msg_type is a free string, and nothing ties "the text kind" to connection_id.

This costs in two places. On the producing side, a caller building a text message passes eight strings by position, must remember to pass null for params, and must put msg_id last. Swapping msg_id and params, or connection_id and params, compiles silently. On the consuming side, each subscriber has to know the literal type strings and pick the right field by hand. The same comparison is probably repeated wherever these events are handled.

I will give the type values names as public constants, MSG_TYPE_TEXT and MSG_TYPE_JSON. The field comments speak of a "text" type and a "json" type, so I set the constants to "text" and "json". Whoever produces these messages probably uses exactly those strings, but that still has to be checked against the sender before anyone relies on the helpers. Next come two static factories, forTextMessage and forJsonMessage. Each fixes msg_type, takes only the payload its type carries, and passes null for the other. Both delegate to the existing constructor, so there is still one place that assigns fields.

Last come isTextMessage, isJsonMessage and getTypedPayload for subscribers. The payload getter returns connection_id for text, params for json, and null for anything else. I avoid the bare name getPayload because the generic base class may well have a member of its own by that name, and a clash there would be worse than a slightly longer name.

I considered reordering the constructor's parameters to match the fields. That would silently break every existing positional call, since all eight parameters are Strings. The constructor stays exactly as it is, and its doc comment gains a pointer to the factories. I also considered turning msg_type into an enum. That changes a public final field's type, which other code reads directly, and it would touch the parceling. Constants plus predicates leave the field a String and leave writeToParcel and the parcel constructor untouched, so the parcel layout keeps msg_id last as before.

For edge cases, the predicates compare with the constant as the receiver, so a null msg_type gives false rather than throwing. The comparison is exact: "TEXT" is neither kind, and getTypedPayload returns null for it. I keep it exact on purpose, because a case-folding match would claim to know more about the wire values than the code does. A text event whose sender still filled params keeps that params value in the field. getTypedPayload just doesn't return it, because the field comments say params belongs to json.

For example, forTextMessage("pkg", "u1", "m7", "s", "f", "c1") builds an event with msg_type "text", connection_id "c1", params null and msg_id "m7". isTextMessage is true and getTypedPayload gives "c1". Today the same event takes new CastLinkageMsgEvent("pkg", "u1", "text", "s", "f", "c1", null, "m7"), and the subscriber must know to compare against "text" and read connection_id. An event built positionally with msg_type "json" and params "{}" answers isJsonMessage true and getTypedPayload "{}". One built with msg_type null answers false to both and gives a null payload.

A test should cover a few things. Each factory must set msg_type to its constant, put the payload in the right field with null in the other, and keep msg_id in msg_id. The predicates must be false for null and for unknown or differently cased types. getTypedPayload must pick the field matching the type. A parcel round trip of a factory-built event should still yield every field unchanged, which confirms the layout did not move.

@@ -19,6 +19,11 @@
 @KeepAnnotation
 public class CastLinkageMsgEvent extends BaseEventBusMessageEvent<CastLinkageMsgEvent> implements Parcelable {
 
+    /** msg_type value for text messages, which carry connection_id. */
+    public static final String MSG_TYPE_TEXT = "text";
+    /** msg_type value for json messages, which carry params. */
+    public static final String MSG_TYPE_JSON = "json";
+
     public final String mCallerPackageName;
     public final String uuid;  //设备uuid
     public final String msg_type;  //内容类型
@@ -30,7 +35,8 @@
 
     /**
      * The argument order differs from the field order: msg_id comes last, after params, so
-     * positional calls must follow this list.
+     * positional calls must follow this list. Prefer forTextMessage or forJsonMessage, which fix
+     * msg_type and take only the payload that type carries.
      */
     public CastLinkageMsgEvent(String caller, String uuid, String msg_type, String scene,
                                String function, String connection_id, String params, String msg_id) {
@@ -42,6 +48,24 @@
         this.function = function;
         this.connection_id = connection_id;
         this.params = params;
+    }
+
+    /**
+     * Builds a text message: msg_type is MSG_TYPE_TEXT, connection_id is set and params is null.
+     */
+    public static CastLinkageMsgEvent forTextMessage(String caller, String uuid, String msg_id,
+                                                     String scene, String function, String connection_id) {
+        return new CastLinkageMsgEvent(caller, uuid, MSG_TYPE_TEXT, scene, function,
+                connection_id, null, msg_id);
+    }
+
+    /**
+     * Builds a json message: msg_type is MSG_TYPE_JSON, params is set and connection_id is null.
+     */
+    public static CastLinkageMsgEvent forJsonMessage(String caller, String uuid, String msg_id,
+                                                     String scene, String function, String params) {
+        return new CastLinkageMsgEvent(caller, uuid, MSG_TYPE_JSON, scene, function,
+                null, params, msg_id);
     }
 
     /**
@@ -64,6 +88,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** True when msg_type equals MSG_TYPE_TEXT exactly; a null or other value gives false. */
+    public boolean isTextMessage() {
+        return MSG_TYPE_TEXT.equals(msg_type);
+    }
+
+    /** True when msg_type equals MSG_TYPE_JSON exactly; a null or other value gives false. */
+    public boolean isJsonMessage() {
+        return MSG_TYPE_JSON.equals(msg_type);
+    }
+
+    /**
+     * Returns the payload that belongs to msg_type: connection_id for text messages, params for
+     * json messages, and null for any other type.
+     */
+    public String getTypedPayload() {
+        if (isTextMessage()) {
+            return connection_id;
+        }
+        if (isJsonMessage()) {
+            return params;
+        }
+        return null;
     }
 
     /**
